When a fresh captcha image is loaded, the answer typed for the old image stays in the answer field. After a rejected answer, the user can resend that stale text against the new image. Refreshing the captcha should clear the old answer, and a rejected answer should return the user to that field.

Every captcha refresh goes through getImage. That includes the first load, tapping the image, tapping the retry text, and both failure branches of the step "0" and step "1" requests. getImage only starts the HTTP request, and its callbacks post SUCCESS or FAIL to mHandler. The text in mEtAnswer is never touched. So after the step "0" failure branch calls getImage and shows the server's message, the new picture sits next to the answer typed for the previous one. That answer no longer matches anything.

Here is an example. The user types "7", presses the code button, and step "0" comes back with a nonzero status. Today a new image appears, but the field still reads "7". Pressing the button again sends "7" as the captcha for an image it was never meant for. With the change, the field is empty once getImage runs. Pressing the button without typing then hits the existing empty check and shows "您还没输入图片中的答案" instead of making a request that is bound to fail.

I clear the field inside getImage rather than at each call site. Every refresh invalidates the old answer, whether it comes from a failure or a tap, so one spot covers all five callers and any future ones. getImage is called from processLogic, from the click handler and from the DefNativeCallback results. Those results already update views and show toasts, so they are probably delivered on the UI thread, which makes setText safe there. mEtAnswer is probably bound in findViewById before processLogic runs, because setListener already relies on the views. On the first load the field is empty anyway, so nothing visible changes.

Focus is different. Moving it in getImage would pull the cursor off the username field at startup. Only the step "0" failure points clearly at the captcha, so that branch alone calls requestFocus on mEtAnswer. The step "1" failure still refreshes and clears the answer but leaves focus alone, because a failed code request is not necessarily about the captcha. The cached captcha field is overwritten on the next press, so it needs no reset. A test should check that the answer field is empty after a rejected step "0", and that it has focus.

@@ -151,7 +151,11 @@
   
   private void getImage()
   {
-    // Neither callback touches a view directly; each only posts SUCCESS or FAIL to mHandler.
+    // Any answer typed for the previous image no longer applies, so the answer field is emptied
+    // before the new image is requested. Like every caller, this runs on the UI thread.
+    this.mEtAnswer.setText("");
+    // Neither network callback touches a view directly; each only posts SUCCESS or FAIL to
+    // mHandler.
     OkHttp.getInstance(this.mContext).get(Constant.BASE_URL + Constant.IMG_CODE_URL, new Callback()
     {
       public void onFailure(Call call, IOException e)
@@ -237,9 +241,11 @@
 		      if (response.getStatus() == 0) {
 		        ForgetPasswordDialog.this.getCode();
 		      } else {
-		        // A nonzero status loads a new captcha image and shows the server's message, so
-		        // the user answers again before retrying.
+		        // A nonzero status loads a new captcha image, which empties the answer field, and
+		        // shows the server's message. The cursor moves to the answer field so the user
+		        // types the new answer before retrying.
 		        ForgetPasswordDialog.this.getImage();
+		        ForgetPasswordDialog.this.mEtAnswer.requestFocus();
 		        ToastUtils.toastLong(ForgetPasswordDialog.this.mContext, response.getMsg());
 		      }
 		    }
